Saving an edited wallpaper rewrites the items of its history entry in two separate steps. First every existing item is deleted, and that deletion commits at once. Then the new set is inserted in its own transaction. If the insert fails, the old items are already gone, and the entry silently ends up with nothing on it. The DAO should offer a single operation that swaps one entry's items for a new set. It must either commit the whole replacement or leave the previous items untouched, and it must tell the caller which of the two happened.

Today the DAO has two write operations for an entry's items. deletePatterns runs a plain DELETE through execSQL with no transaction around it, so it commits as soon as it returns. insertPatterns opens a transaction, inserts every ContentValues row into pattern, and marks the transaction successful only if every insert returned a non-negative row id. Its finally block always calls endTransaction, so a failure rolls back just the rows that insert itself wrote.

The activities that edit patterns and text call deletePatterns(historyId) and then insertPatterns(values). The two calls are not tied together, and the weakness sits in the gap between them. Take an entry with three saved items and a new set of three where the second insert fails. deletePatterns has already committed, so zero rows are left. insertPatterns rolls back its first row and returns 0. The entry ends with no items, and the user's previous layout is lost too. The only signal is a 0, and it cannot be told apart from a successful save of an empty set.

What I want is one call that does the delete and the inserts inside the same transaction and returns a plain success flag. I will return a boolean rather than a count. insertPatterns already overloads 0 to mean both "failed" and "nothing to insert", and a replace with an empty array is a legitimate way to clear an entry. Returning true for a committed replacement and false for a rolled-back one keeps those cases apart.

I considered wrapping the existing two methods in a transaction from the outside. That does not work. insertPatterns manages its own begin and end, and deletePatterns calls getReadableDatabase itself. Nesting would be hard to reason about: a failing inner endTransaction marks the outer one as failed too. A dedicated method that owns the transaction is simpler. To avoid copying the insert loop, I will move it into a private helper. The helper takes an open database and the rows, and returns false at the first insert that yields a negative id. insertPatterns and the new method both call it. insertPatterns keeps its exact behaviour: it still returns 0 on the first failed insert with the transaction unmarked, and pitems.length otherwise. The comment about the unmarked transaction moves into the helper's description, where the loop now lives.

The new method deletes with database.delete("pattern", "hid = " + hid, null). That is the same condition deletePatterns builds, so the two delete exactly the same rows. hid is a long, so concatenating it produces a bare integer literal, as in the existing delete.

There is one more gap the replacement should close. The rows come from toValues, which copies item.historyId into the hid column. Nothing guarantees that value equals the hid being replaced. A mismatched item would be deleted from this entry and then written under some other entry. Since the method is explicitly about one entry, I will copy each ContentValues and put hid on the copy. That way every inserted row belongs to the entry that was just cleared. I copy instead of mutating because the caller owns the array and may reuse it. ContentValues has a copy constructor, so this adds no dependency.

As examples, take hid 7 with two stored items, replaced by a three-row array. When all three inserts succeed, the two old rows are deleted, three rows with hid 7 are inserted, the transaction commits, and the method returns true. When the third insert fails, the helper returns false, setTransactionSuccessful is never reached, endTransaction rolls back both the delete and the two inserted rows, and the method returns false. Entry 7 still has its original two items. Replacing hid 7 with an empty array deletes the two rows, inserts nothing, commits, and returns true.

For error handling I follow the file's existing style. Failing to open the database returns false without touching anything. An exception inside the transaction is logged under the PatternDao tag and returns false. The finally block still calls endTransaction on every path, including the early return after a failed insert, so nothing is left half-committed. Like the other methods, it uses getReadableDatabase; this helper has always written through that handle.

deletePatterns and insertPatterns stay as they are, because the history screen deletes an entry's items on their own and the existing test expects insertPatterns to return 2 for two rows. I will add a short note above deletePatterns saying it commits immediately and that pairing it with insertPatterns is not atomic. The file's header comment gets a sentence describing the replacement, so the summary of what the DAO offers stays true. Switching the two editing activities over to the new call is a natural follow-up, but it belongs in those classes.

A test should pin down three things. Replacing an entry's items with a valid set returns true and queryPatterns then yields exactly the new rows. Replacing with an empty array returns true and leaves the entry empty. A row carrying a different hid ends up under the replaced entry, and the caller's ContentValues still holds its original hid afterwards. A failing insert is harder to force in a unit test. One option is a row with a value that violates a column constraint, if the schema has one; that still has to be checked against the table definition. In that case the test should assert false and the old rows still present.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads the items laid over one history entry, keyed by that entry's id in the hid
  * column. insertPatterns writes a whole set inside one transaction, queryPatterns refills a
- * caller's list with one entry's items, and deletePatterns drops them. toValues maps PatternItem
+ * caller's list with one entry's items, and deletePatterns drops them. replacePatterns swaps one
+ * entry's items for a new set in a single transaction, so a failed write leaves the old items in
+ * place. toValues maps PatternItem
  * fields onto column names that differ from the field names.
  */
 package com.miberia.diywallpaper.database;
@@ -44,10 +46,7 @@
 
 		try {
 			database.beginTransaction();
-			for (ContentValues value : pitems){
-				// a failed insert leaves the transaction unmarked, so it is rolled back
-				if (database.insert("pattern", null, value) < 0) return 0;
-			}
+			if (!insertAll(database, pitems)) return 0;
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e("PatternDao", e.getMessage());
@@ -59,6 +58,53 @@
 		}
 		
 		return pitems.length;
+	}
+
+	/**
+	 * Inserts every row into pattern on a database that is already inside a transaction.
+	 * Returns false at the first failed insert; the transaction is then left unmarked, so the
+	 * caller's endTransaction rolls it back.
+	 */
+	private boolean insertAll(SQLiteDatabase database, ContentValues[] pitems) {
+		for (ContentValues value : pitems){
+			if (database.insert("pattern", null, value) < 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the items of history entry hid and inserts pitems in their place, in one
+	 * transaction. Every row is stored under hid, whatever hid it carries; the caller's values
+	 * are not changed. Returns true only if everything was committed; on false the entry keeps
+	 * the items it had before. An empty array clears the entry and returns true.
+	 */
+	public boolean replacePatterns(long hid, ContentValues[] pitems) {
+		SQLiteDatabase database;
+		try {
+			database = dbHelper.getReadableDatabase();
+		} catch (Exception e) {
+			return false;
+		}
+
+		try {
+			database.beginTransaction();
+			database.delete("pattern", "hid = " + hid, null);
+			ContentValues[] rows = new ContentValues[pitems.length];
+			for (int i = 0; i < pitems.length; i++) {
+				rows[i] = new ContentValues(pitems[i]);
+				rows[i].put("hid", hid);
+			}
+			if (!insertAll(database, rows)) return false;
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e("PatternDao", e.getMessage());
+			return false;
+		} finally {
+			// Rolls back the delete as well unless setTransactionSuccessful was reached.
+			database.endTransaction();
+		}
+
+		return true;
 	}
 
 	public void queryPatterns(long hid, ArrayList<PatternItem> patterns) {
@@ -94,6 +140,10 @@
 		Log.d("PatternDao"," Leave queryPatternCache ");
 	}
 	
+	/**
+	 * Commits at once. Followed by insertPatterns it is not atomic; use replacePatterns to
+	 * swap an entry's items without losing them on a failed insert.
+	 */
 	public void deletePatterns(long hid){
 		
 		String sql = "DELETE FROM pattern WHERE hid = " + hid;
